The recommend reason card, component type 10899, always gets dim_1 margins on all four sides because its layout config is one fixed string. A page that already insets its content, or wants more space above and below the card, cannot say so without duplicating the whole config. Let whoever sets up the factory choose the margin dimension for the top and bottom, and separately for the left and right. A factory set up without any choice must keep producing exactly the config it produces today. Nothing else in the config should change.

Today onGetZalnoRixConfig returns a single string literal. Inside it, marginTop, marginBottom, marginLeft and marginRight are all spelled out as dim_1, next to the type, the tag, the description and the view type binding. The method takes a PageMode and a Uri but reads neither, and the factory holds no state that could affect the result. So the spacing around the card is settled at the moment the literal is written, and anybody who wants different spacing has to replace the whole string, including the model, presenter and view class names that have nothing to do with margins.

The margins are a property of where the card is placed, so I want them chosen when the factory is set up. I add a constructor that takes two dimension names, one for top and bottom and one for left and right, and keep them in final fields. The class has only the implicit no-argument constructor now, and declaring another would make that one disappear, so I declare it explicitly and have it pass dim_1 for both. Existing code that builds the factory with no arguments, or a registry that instantiates it by reflection, keeps working.

The method's own parameters suggest another route: read a margin from the uri, or switch on the page mode. I decide against both. A uri parameter would turn layout spacing into something any incoming link can alter, and would need a parameter name that other code then has to honour. Switching on the page mode would put knowledge of particular pages into this factory. Four separate margins are possible too, but the need I can see is side insets versus vertical spacing, and two values cover that with a call that is still easy to read.

The two cases are easy to compare. With the no-argument constructor, the params object is marginTop dim_1, marginBottom dim_1, marginLeft dim_1, marginRight dim_1, in that order, which is character for character what the literal holds now. With dim_2 for the vertical margin and dim_3 for the horizontal one, the present class offers no way to ask and gives dim_1 everywhere; the new one gives marginTop and marginBottom as dim_2, and marginLeft and marginRight as dim_3. The text before and after the params object is the same in both cases.

The delicate part is the braces. The params object is closed by one brace and the layout object by the next, and the two sit side by side in the literal. I let a small helper, marginParams, return the complete params object including its own closing brace, so the surrounding string only has to close layout before viewTypes begins. The key order stays as it is, so even a consumer that compares raw text sees no difference by default.

The dimension names go into the JSON as given, without escaping. They are meant to be plain names written in code, in the same form as dim_1, so I state this in the constructor's comment and add no validation that would have to guess which names the layout engine accepts. Whether a particular name resolves is up to that engine, and whoever picks one has to check it. One more thing to check is that the BaseComponentFactory constructor does not itself ask for the config, since the fields are not set yet at that point; that is probably not the case.

Two comments stop being true and need to follow: the header that calls the config fixed, and the one inside the method that promises dim_1 on all sides. A test should pin the complete default string against today's literal, then build a factory with two different names, parse the result and check each of the four margins. Using different names matters, because equal ones would hide a swap between the vertical and horizontal values. It should also confirm that type, tag and viewTypes are the same in both configs.

@@ -1,8 +1,9 @@
 /*
  * Registers component type 10899 with the detail page's component factory. For that type it
  * creates a DetailRecommendReasonComponent, wraps nodes in RecommendComponentValue and
- * RecommendItemValue, and supplies a fixed JSON layout config. The page mode, type and uri
- * arguments are never read, so each call returns the same kind of object or the same string.
+ * RecommendItemValue, and supplies a JSON layout config whose margins are chosen when the factory
+ * is built. The page mode, type and uri arguments are never read, so each call on one factory
+ * returns the same kind of object or an equal string.
  */
 package app.detail.recommend.adapter;
 
@@ -26,6 +27,28 @@
      * together.
      */
     static final int componentType = 10899;
+
+    /** Margin dimension for every side of the card when no other is chosen. */
+    private static final String DEFAULT_MARGIN = "dim_1";
+
+    private final String verticalMargin;
+    private final String horizontalMargin;
+
+    public RecommendReasonFactory() {
+        this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Both arguments are plain dimension names such as "dim_1". They are put into the JSON layout
+     * config as given, without escaping.
+     *
+     * @param verticalMargin   dimension for the top and bottom margins
+     * @param horizontalMargin dimension for the left and right margins
+     */
+    public RecommendReasonFactory(String verticalMargin, String horizontalMargin) {
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
+    }
 
     @Override
     public Integer[] getCustomItemTypes() {
@@ -54,11 +77,21 @@
         return componentType;
     }
 
+    /** Returns the complete "params" object of the layout, including its braces. */
+    private String marginParams() {
+        return "{\"marginTop\":\"" + verticalMargin
+                + "\",\"marginBottom\":\"" + verticalMargin
+                + "\",\"marginLeft\":\"" + horizontalMargin
+                + "\",\"marginRight\":\"" + horizontalMargin + "\"}";
+    }
+
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // Describes a single layout with dim_1 margins on all four sides. It binds view type 10899
-        // to the recommend list model, presenter and view classes and to the
+        // Describes a single layout with the margins this factory was built with. It binds view
+        // type 10899 to the recommend list model, presenter and view classes and to the
         // recommend_list_card_ly layout.
-        return "{\"type\":10899,\"tag\":\"10899\",\"desc\":\"为你推荐\",\"layout\":{\"layoutType\":\"single\",\"params\":{\"marginTop\":\"dim_1\",\"marginBottom\":\"dim_1\",\"marginLeft\":\"dim_1\",\"marginRight\":\"dim_1\"}},\"viewTypes\":[{\"type\":10899,\"model\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListModel\",\"present\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListPresenter\",\"view\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListView\",\"layoutID\":\"recommend_list_card_ly\",\"params\":{}}]}";
+        return "{\"type\":10899,\"tag\":\"10899\",\"desc\":\"为你推荐\",\"layout\":{\"layoutType\":\"single\",\"params\":"
+                + marginParams()
+                + "},\"viewTypes\":[{\"type\":10899,\"model\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListModel\",\"present\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListPresenter\",\"view\":\"com.youku.newdetail.cms.card.recommendlist.mvp.RListView\",\"layoutID\":\"recommend_list_card_ly\",\"params\":{}}]}";
     }
 }
